An entertainment order coupon that arrives while an earlier coupon sheet is still open is silently lost, and so is one that arrives when no activity can host a sheet. The user never learns of a discount that may still be valid. Such coupons should wait and appear one at a time, oldest first, once a sheet can be shown. The validity on the sheet must reflect the time already spent waiting, and an expired coupon must never appear. A coupon must also not appear after the signed-in account has changed since it arrived.

The action that dispatchNotify posts today makes exactly one attempt per coupon. It returns if there is no current activity, if that activity is finishing or destroyed, or if the sheet behind activeSheet is still attached to a window. In all three cases the coupon is gone, because nothing keeps it and nothing tries again. The comment even says that the coupon is dropped, not queued. These conditions are usually temporary, whereas the coupon has its own lifetime in expire, so the handler gives up much earlier than the data requires.

A concrete case shows the loss. A coupon with expire 30 arrives while another sheet is attached, and the user closes that sheet 10 seconds later. Under the present lines the second coupon returns at the isAttachedToWindow check and never appears, although about 20 seconds are left. With waiting in place, suppose the first check after the dismissal runs 10400 ms after arrival. Then 10400 / 1000 is 10 by integer division, and the sheet opens with validSeconds 20.

I keep a list of attempts, waitingCoupons, rather than a list of parsed fields. Each attempt is the local function showOrDrop, which closes over name, src, discountCoin, receivedAt and currentUid. That leaves the construction of EntertainmentOrderCouponSheet as it is and needs no holder class that repeats its parameters. The result of an attempt is a Boolean: false means that the coupon has to keep waiting, and true means that it needs no further attempt, whether it was shown or dropped.

The simpler alternative is to let each coupon repost itself until it succeeds. I reject it because the order would then depend on which timer happens to fire first after a dismissal. With one list and one recheck Runnable, the oldest coupon always goes first. showNextCoupon removes any pending recheck before it does anything else, so several pushes in a row cannot build up parallel timers.

To learn that a sheet is gone, I check isAttachedToWindow again every RECHECK_INTERVAL_MS, which is one second, and only while a coupon is waiting. A detach listener would react faster, but it depends on what kind of object the sheet is, and these lines use only isAttachedToWindow and showOption. It would also not help a coupon that waits for an activity. A delay of up to a second after a dismissal seems acceptable to me, and it keeps one sheet from replacing another instantly.

The order of the checks inside an attempt matters. Expiry has to come before the activity check; otherwise an expired coupon at the head of the list would keep returning false for as long as no activity is usable, and it would block everything behind it. For example, take expire 5 and a sheet that stays open until 8 seconds after arrival. The remaining time is 5 - 8 = -3, so the attempt returns true without showing anything. The coupon then leaves the list, and the next one gets its turn one interval later.

Waiting also makes an account change realistic. currentUid is captured on arrival and passed as ownerMid, but until now only the short delay of the post lay between the capture and the sheet. A coupon can now wait for its whole validity, so an attempt compares the captured value with the current currentUserId and drops the coupon if they differ. This also applies to a coupon that never had to wait, which is the right outcome there too.

Each pass makes at most one attempt, even when that attempt only drops a coupon. I do not loop on to the next coupon because a sheet that has just been shown may not be attached yet, and a second one could then open on top of it. If showOption returns false, the coupon is dropped as it is today and activeSheet stays untouched. The list has no size limit, and its entries are not examined while a sheet is attached. I accept that because each entry is small and I expect these pushes to be rare. The list needs no lock, since both the posted action and recheck run on the UI thread.

For the rest of the program nothing changes in shape: the object is registered through NotifyHandler.addChatNotifyHandler, and its public members keep their signatures. Tests should pin down that a second coupon appears after the first sheet detaches, with the reduced validSeconds, and that two waiting coupons appear in arrival order. They should also cover a coupon that expires while it waits, one that arrives without a usable activity and is shown later, and one that is dropped after an account change.

@@ -2,11 +2,14 @@
  * Handles push messages of one type that announce an entertainment order coupon. The "src" payload
  * may be a JSON object or a string, and it is checked for a name, a positive expiry and a positive
  * discount. Then, on the UI thread, an EntertainmentOrderCouponSheet is shown over the current
- * activity. The expiry is shortened by the time that passed before the post ran, and no new sheet
- * is shown while an earlier one is still attached.
+ * activity. The expiry is shortened by the time that passed before the sheet is shown. A coupon
+ * that cannot be shown yet, because an earlier sheet is still attached or no activity can host it,
+ * waits until it is shown, it expires or the account changes.
  */
 package com.cyvarel.live.roomsdk.room.biz.entertainmentorder
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.cyvarel.live.base.infra.util.svc.ActivityInstanceUtils
 import com.cyvarel.live.base.infra.util.ui.UiHandler
@@ -23,6 +26,16 @@
      * replaced only after a sheet reports that it was shown.
      */
     private var activeSheet: WeakReference<EntertainmentOrderCouponSheet> = WeakReference(null)
+
+    private const val RECHECK_INTERVAL_MS = 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { showNextCoupon() }
+
+    /**
+     * Attempts for coupons that still have to be shown, oldest first; UI thread only. An attempt
+     * returns false while its coupon has to keep waiting.
+     */
+    private val waitingCoupons = mutableListOf<() -> Boolean>()
 
     // Push message type of the entertainment order coupon notification
     override fun isSupportType(type: Int): Boolean {
@@ -48,17 +61,15 @@
         // Captured when the message arrives rather than when the sheet is shown.
         val currentUid = AccountManager.getInstance().currentUserId
 
-        UiHandler.postAction {
-            val activity = ActivityInstanceUtils.getCurrentActivity() ?: return@postAction
-            if (ActivityUtil.isActivityFinishingOrDestroyed(activity)) return@postAction
-            val attachedSheet = activeSheet.get()
-            // While a sheet is attached, the new coupon is dropped, not queued.
-            if (attachedSheet?.isAttachedToWindow == true) return@postAction
-
-            // Example: with expire 30 and a post that runs 2500 ms later, 2500 / 1000 = 2 by
+        fun showOrDrop(): Boolean {
+            // Example: with expire 30 and an attempt that runs 2500 ms later, 2500 / 1000 = 2 by
             // integer division, leaving 28 seconds.
             val remainingExpire = expire - ((SystemClock.elapsedRealtime() - receivedAt) / 1000L)
-            if (remainingExpire <= 0L) return@postAction
+            // Checked before the activity, so an expired coupon cannot block the ones behind it.
+            if (remainingExpire <= 0L) return true
+            if (AccountManager.getInstance().currentUserId != currentUid) return true
+            val activity = ActivityInstanceUtils.getCurrentActivity() ?: return false
+            if (ActivityUtil.isActivityFinishingOrDestroyed(activity)) return false
 
             EntertainmentOrderCouponSheet(
                 activity = activity,
@@ -75,6 +86,28 @@
                     activeSheet = WeakReference(sheet)
                 }
             }
+            return true
+        }
+
+        UiHandler.postAction {
+            waitingCoupons.add(::showOrDrop)
+            showNextCoupon()
+        }
+    }
+
+    /**
+     * Gives the oldest waiting coupon one attempt, unless a sheet is still attached, and checks
+     * again later while any coupon is left. Must run on the UI thread.
+     */
+    private fun showNextCoupon() {
+        mainHandler.removeCallbacks(recheck)
+        val showOrDrop = waitingCoupons.firstOrNull() ?: return
+        // One attempt per pass: a sheet that was just shown may not be attached yet.
+        if (activeSheet.get()?.isAttachedToWindow != true && showOrDrop()) {
+            waitingCoupons.removeAt(0)
+        }
+        if (waitingCoupons.isNotEmpty()) {
+            mainHandler.postDelayed(recheck, RECHECK_INTERVAL_MS)
         }
     }
 }
